SettingsSaveCallback repeats the latch count-down in every index branch, both when the call fails and when a response arrives. Nothing makes a branch include it, so a kind of setting added later could easily omit it, and a thread awaiting the batch would then never be released by that save. Releasing the latch should not depend on which setting was saved, and the code should make that obvious. Behaviour must stay as it is: the same log texts for each index, one count-down per outcome, and the count-down still last, after any change to the list.

Both callback methods choose a branch with `when (index)`, and each of the seven branches in each method ends with its own `latch.countDown()`. That makes fourteen copies of a statement that does not depend on `index` at all. In `onFailure` the only thing that really varies is the message passed to `logbackError`, yet every branch needs a braced block of its own to hold the message and the count-down together.

The repetition matters because the count-down is the part of this callback that must not be missed. If someone adds a branch for a new setting and forgets that last statement, the code still compiles and still logs, but the latch stays one too high. A thread in `await` on it would then block until a timeout, if it uses one, or forever. The rule that every outcome releases the latch is currently kept by copying, and I would rather have it follow from the structure of the methods.

So I move the count-down behind the `when` in both methods. No branch in the lines I touch returns early, so whichever branch runs, control reaches the statement after the `when`. The `else` branch already covers every index other than 0 to 5, so there is no value that skips the choice. In `onFailure` each branch then holds a single logging call, and the braces can go, which leaves a compact mapping from index to message. In `onResponse` the branches keep their success check, and only the trailing count-down leaves them.

The order inside `onResponse` needs care. The comment in the branch for index 0 explains that the count-down follows the list change, so that a released thread sees the removal. Placing the call after the whole `when` keeps that order for every index. The comment has to move along with the call, because it would otherwise describe a statement that is no longer beside it. I reword it slightly so that it speaks for all indexes and not just for the first.

I considered going further and building the messages from one label per index with a shared suffix. The texts are not quite uniform, though: index 5 logs "saveRunOptions: failed ." with a space before the full stop, while the other failure messages have none. A common template would either change that text or need an exception for it, and log output should not change here. I also decided against `try`/`finally` around the `when`. It would count the latch down even if a logging call threw, which the present code does not do, and that is a separate decision about behaviour.

Take `onFailure` with index 4 and a latch at 3. Today the branch logs "saveSteps: failed." and counts the latch down to 2. Afterwards the branch only logs the same text, and the statement after the `when` brings the latch to 2. For `onResponse` with index 5 and a status of 500, the present code logs "saveRunOptions: failed ." and then counts down inside the branch. The new code logs the same text, leaves the `when`, and counts down once.

Callers construct this callback with indexes 0 to 6, where 6 is used for the walk options and falls into `else`. The constructor and both method signatures stay as they are, so those calls need no adjustment. Nothing a caller can observe changes, neither the log texts nor the moment at which the latch is released relative to the list change.

A test should run each index from 0 to 6 through a transport failure, a successful response and an error response, and check that the latch drops by exactly one each time. The latch should start at 2 or more, because a `CountDownLatch` stops at zero and a start value of 1 would hide an accidental second count-down. It is also worth checking that the pair has already left the list when a waiting thread resumes after a successful save, since that is the guarantee the moved comment describes.

@@ -31,35 +31,15 @@
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (index) {
-            0 -> {
-                DeviceSettingsDataLoader.LOG.logbackError("saveDeviceSettings: failed.")
-                latch.countDown()
-            }
-            1 -> {
-                DeviceSettingsDataLoader.LOG.logbackError("saveIntensityMinutes: failed.")
-                latch.countDown()
-            }
-            2 -> {
-                DeviceSettingsDataLoader.LOG.logbackError("saveIntensityMinutesCalcMethod: failed.")
-                latch.countDown()
-            }
-            3 -> {
-                DeviceSettingsDataLoader.LOG.logbackError("saveFloorClimbed: failed.")
-                latch.countDown()
-            }
-            4 -> {
-                DeviceSettingsDataLoader.LOG.logbackError("saveSteps: failed.")
-                latch.countDown()
-            }
-            5 -> {
-                DeviceSettingsDataLoader.LOG.logbackError("saveRunOptions: failed .")
-                latch.countDown()
-            }
-            else -> {
-                DeviceSettingsDataLoader.LOG.logbackError("saveWalkOptions: failed.")
-                latch.countDown()
-            }
+            0 -> DeviceSettingsDataLoader.LOG.logbackError("saveDeviceSettings: failed.")
+            1 -> DeviceSettingsDataLoader.LOG.logbackError("saveIntensityMinutes: failed.")
+            2 -> DeviceSettingsDataLoader.LOG.logbackError("saveIntensityMinutesCalcMethod: failed.")
+            3 -> DeviceSettingsDataLoader.LOG.logbackError("saveFloorClimbed: failed.")
+            4 -> DeviceSettingsDataLoader.LOG.logbackError("saveSteps: failed.")
+            5 -> DeviceSettingsDataLoader.LOG.logbackError("saveRunOptions: failed .")
+            else -> DeviceSettingsDataLoader.LOG.logbackError("saveWalkOptions: failed.")
         }
+        latch.countDown()
     }
 
     /**
@@ -77,9 +57,6 @@
                 } else {
                     DeviceSettingsDataLoader.LOG.logbackError("saveDeviceSettings: failed.")
                 }
-                // The count-down comes after the list change, so a thread released from await on
-                // this latch sees the removal.
-                latch.countDown()
             }
             1 -> {
                 if (response.raw().isSuccessful) {
@@ -88,7 +65,6 @@
                 } else {
                     DeviceSettingsDataLoader.LOG.logbackError("saveIntensityMinutes: failed.")
                 }
-                latch.countDown()
             }
             2 -> {
                 if (response.raw().isSuccessful) {
@@ -97,7 +73,6 @@
                 } else {
                     DeviceSettingsDataLoader.LOG.logbackError("saveIntensityMinutesCalcMethod: failed.")
                 }
-                latch.countDown()
             }
             3 -> {
                 if (response.raw().isSuccessful) {
@@ -106,7 +81,6 @@
                 } else {
                     DeviceSettingsDataLoader.LOG.logbackError("saveFloorClimbed: failed.")
                 }
-                latch.countDown()
             }
             4 -> {
                 if (response.raw().isSuccessful) {
@@ -115,7 +89,6 @@
                 } else {
                     DeviceSettingsDataLoader.LOG.logbackError("saveSteps: failed.")
                 }
-                latch.countDown()
             }
             5 -> {
                 if (response.raw().isSuccessful) {
@@ -124,7 +97,6 @@
                 } else {
                     DeviceSettingsDataLoader.LOG.logbackError("saveRunOptions: failed .")
                 }
-                latch.countDown()
             }
             else -> {
                 if (response.raw().isSuccessful) {
@@ -133,8 +105,10 @@
                 } else {
                     DeviceSettingsDataLoader.LOG.logbackError("saveWalkOptions: failed.")
                 }
-                latch.countDown()
             }
         }
+        // For every index the count-down comes after any list change, so a thread released from
+        // await on this latch sees the removal.
+        latch.countDown()
     }
 }
